The back controls on the top bar, card entry and operator support screens only ever pop the navigation back stack. If one of these screens is the first destination, for example because the flow was opened directly on it, pressing back pops the last entry. The host then has nothing to draw and is never told that the user wants to leave. A host should be able to supply its own action for this case, and the current screen should stay in place while that action runs. Hosts that supply nothing must keep today's behaviour.

Three branches of `OrderFlowRouteContent` hand a bound `navController::popBackStack` to their screen as the back action: `drawTopBar`, `CreditCardEntryScreen` and `OperatorSupportSection`. Each reference is remembered with `navController` as its only key. That works as long as an earlier destination lies beneath the current one, because the pop then reveals it.

The gap appears when there is no earlier destination. `popBackStack()` still removes the current entry in that case. It returns false to say that the user was not taken to another destination. The reference goes straight to the screen, so nothing in this class looks at that result. The `NavHost` is left with no entry to show, and the activity or fragment around it never learns that the user tried to leave.

The class has no way to pass that information on, since its constructor takes only `navController` and `screenIndex`. I will add a third constructor parameter, `onExit`, a nullable `() -> Unit` that defaults to null. Existing callers construct the class with two positional arguments, for example `OrderFlowRouteContent(navController, 2)`, so they still compile. With a null `onExit`, they also get the plain pop they have now.

The decision belongs in one private function, `navigateBack`, because all three branches need the same rule. If `onExit` is set and `navController.previousBackStackEntry` is null, it calls `onExit` and returns false. In every other case it returns the result of `navController.popBackStack()`. Repeating that condition in each branch would make it easy for the three screens to drift apart later.

An obvious alternative is to call `popBackStack()` first and run `onExit` when it returns false. That is shorter, but by then the last entry is already gone, so the user would see an empty host while the activity finishes. It would also be wrong for a host that wants to ask for confirmation before closing, because there would be no screen left to return to. Checking `previousBackStackEntry` beforehand leaves the stack untouched. That property skips navigation graph entries, so a root graph sitting under the only screen does not count as somewhere to go back to.

Two stacks show the difference. With a home destination beneath operator support, `popBackStack()` removes operator support today, returns true and reveals home. Under the new code `previousBackStackEntry` is the home entry, so the same pop happens and `onExit` is not called. With operator support as the only screen, the present code removes it and returns false with nothing left to draw. With an `onExit` supplied, the new code calls it once, returns false and keeps operator support on the stack. Without an `onExit`, that second stack behaves exactly as it does today.

The return type needs some care. `popBackStack` returns a Boolean, and the screens currently receive it as a callable reference. I keep `navigateBack` returning a Boolean and pass it as `this::navigateBack` inside `remember`, so it fits the screens' parameters in the same way as the existing reference. A shared helper that returned a stored `() -> Boolean` would be riskier. If a screen declares its parameter as `() -> Unit`, which is probably the case, Kotlin adapts a callable reference to that type but does not accept a function value of type `() -> Boolean`.

The `remember` keys must change too. The reference is bound to the instance that created it, and `navigateBack` reads both `navController` and `onExit` from that instance. If the key stayed at `navController` alone, a host that passed a different `onExit` on a later composition would still have the old one called. With both as keys, the callback is rebuilt exactly when something it reads has changed. A host that creates a new lambda on every composition loses the reuse for these three callbacks, but the behaviour stays correct. The file header and the branch comments describe the old keying, so they have to be updated as well.

One edge case remains with the host. `onExit` does not alter the stack, so two quick presses on the only screen can call it twice before the host closes. I will not add a guard, because a host that shows a confirmation and stays open must be able to receive the call again. Finishing an activity twice is harmless.

A test should drive the back action against a `TestNavHostController`. With two destinations and an `onExit`, it should check that the earlier destination becomes current and that `onExit` is not called. With a single destination, it should check that `onExit` runs once and the current entry is unchanged. A third case without `onExit` should pin the plain pop on a single destination. A fourth should recompose with a replaced `onExit` and check that only the new one is called.

@@ -4,8 +4,10 @@
  * argument to an animation scope and the second to a NavBackStackEntry, and some branches decode
  * typed route arguments from that entry with toRoute before passing its fields to the screen.
  * Navigation callbacks are created inside remember keyed on navController, so each composition
- * reuses the same callback objects until the controller instance changes. Every branch shares the
- * one navController held by the class.
+ * reuses the same callback objects until the controller instance changes. The back actions of the
+ * top bar, card entry and operator support branches are keyed on the optional onExit callback as
+ * well, which runs in place of the pop when no earlier destination is left. Every branch shares
+ * the one navController held by the class.
  */
 package com.bravara.lib.mobile_ui.orderflow.navigation
 
@@ -37,8 +39,13 @@
 import androidx.compose.animation.AnimatedContentScope
 
 // Screen content of a navigation destination; screenIndex selects which destination is rendered.
-internal class OrderFlowRouteContent(private val navController: NavController, private val screenIndex: Int) :
-    @Composable (Any, Any) -> Unit {
+// onExit lets the host take over when the user goes back from the only destination on the stack;
+// when it is null, going back always pops the stack.
+internal class OrderFlowRouteContent(
+    private val navController: NavController,
+    private val screenIndex: Int,
+    private val onExit: (() -> Unit)? = null
+) : @Composable (Any, Any) -> Unit {
     /**
      * Because screenIndex is fixed per instance, each instance always takes the same branch on
      * every recomposition.
@@ -65,10 +72,11 @@
             1 -> {
                 val cmpContext = p1 as AnimatedContentScope
                 val entry = p2 as NavBackStackEntry
-                // The bound popBackStack reference is remembered, so the top bar receives the same
-                // callback object across recompositions.
+                // The bound navigateBack reference is remembered, so the top bar receives the same
+                // callback object across recompositions. onExit is a key too, because navigateBack
+                // reads it from the instance the reference is bound to.
                 drawTopBar(
-                    remember(navController) { navController::popBackStack },
+                    remember(navController, onExit) { this::navigateBack },
                     null
                 )
             }
@@ -156,9 +164,10 @@
             10 -> {
                 val cmpContext = p1 as AnimatedContentScope
                 val entry = p2 as NavBackStackEntry
+                // Card entry can be the first destination, so its back action may end in onExit.
                 CreditCardEntryScreen(
                     null,
-                    remember(navController) { navController::popBackStack })
+                    remember(navController, onExit) { this::navigateBack })
             }
 
             11 -> {
@@ -173,13 +182,13 @@
                     dest.supportEmail,
                     dest.isEnbw
                 )
-                // The back action is a remembered popBackStack reference, and it is passed as the
+                // The back action is a remembered navigateBack reference, and it is passed as the
                 // fourth argument after the model.
                 OperatorSupportSection(
                     null,
                     null,
                     model,
-                    remember(navController) { navController::popBackStack })
+                    remember(navController, onExit) { this::navigateBack })
             }
 
             else -> {
@@ -193,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Goes back one destination, or hands over to onExit when there is none to go back to.
+     *
+     * Returns the result of popBackStack, or false when onExit ran and nothing was popped.
+     */
+    private fun navigateBack(): Boolean {
+        val exit = onExit
+        // The check comes before the pop, so the current screen stays on the stack and remains
+        // drawn while the host reacts to onExit.
+        if (exit != null && navController.previousBackStackEntry == null) {
+            exit()
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
